The reservation detail page lists every reservation for the chosen date in one flat list. When a date has many reservations, staff who want to see who has booked one particular table must read through all the rows and count by hand. Tapping a row should narrow the list to that row's table, and the header label should then show the table's count next to the day's total. Tapping a row again, or tapping the header label, should bring back the full list. The choice should survive a refresh while that table still has reservations. Until someone taps, the page should look as it does today.

Today a successful load does two things: `onSuccess` passes the returned list straight to `setData`, and it writes `t.size` into `tvLabel`. The activity does not keep the list itself. Each row shows a person, a phone number and, in the view called `tvTime`, the table name. The table is therefore on screen, but it is only text: `convert` attaches no click handling, and the label only knows the total for the day.

The need follows from that. The page is opened for a single date, since the caller passes `time` as a `yyyy-MM-dd` string, so the table is the natural next way to divide the rows. Someone who asks who has a given table on that day has to scan the whole list, because nothing on the page answers the question directly.

I could ask the server for one table's reservations, but `CardApi.getReserveDetail` is called here with only the activity, the date and a callback, and I don't want to invent a request parameter. All the data needed is already in the response, so filtering in memory is enough. It also makes switching tables immediate, with no second request and no refresh indicator.

For the control, I prefer tapping a row over adding a picker or a search field. The row already shows the table name, so it works as its own selector and needs no new layout. The same tap can also undo the choice, because once the list is narrowed every visible row belongs to the chosen table. I also let the header label clear the filter, since the label is where the narrowed state is announced and someone may well try tapping it.

The activity needs two pieces of state: the complete list from the last successful load, and the chosen table name, where null means no filter. One function, `showReservations`, derives both the visible rows and the label text from these two values. The load callback, the row tap and the header tap all end there, so the count in the label cannot disagree with the rows that are handed to `setData`.

One trap is sharing the list with the adapter. I don't know whether `setData` stores the list it receives or copies it, and an adapter that stores it might later clear or refill it in place, which would damage the complete list I keep. `filter` always builds a new list, even when no table is chosen and every element passes, so I use it in both cases. The cost is one short copy per display, which is negligible for one day's reservations.

Take a date with three reservations, for tables A1, B2 and A1. Under the present lines the page shows three rows and the label reads 有3个预约, and tapping a row has no handler to run. Under the new lines the first view is identical: three rows and 有3个预约. Tapping the first row leaves the two A1 rows, and the label becomes "A1: 有2个预约 (共3个)". Tapping either remaining row, or the label, returns to three rows and 有3个预约.

Refresh needs a decision. Keeping the filter is what someone watching one table expects, so a new result is stored and shown through the same filter. If the chosen table no longer appears in the result, though, the page would be an empty list with no row left to tap. Suppose A1 is chosen and the refresh returns only the B2 reservation: the filter is dropped and the page shows one row with 有1个预约. When a request fails, `onError` still does nothing, so the stored list, the filter and the visible rows all stay as they were.

A reservation might arrive without a table name. I can't tell from here whether `tableName` can be null, so the click handler reads it into a nullable local and ignores null and empty names. Such a row is still displayed in the full list, but tapping it does nothing. That is better than narrowing to a nameless group, whose label would begin with a bare colon. It also keeps null free to mean only that no filter is set.

The adapter should not know about the activity's state, so it takes a callback that receives the table name. I give that constructor parameter a default that does nothing, so any code that creates `TableDetailAdapter()` without arguments still compiles. The listener goes on `helper.itemView` inside `convert`, so a recycled row always reports the item it currently shows. If the base list activity installs its own item click listener, the two could conflict, so that is worth checking; this class itself installs none.

Nothing changes for the caller. The activity still reads the same `time` extra, requests the same date, and, while no table is chosen, passes all rows on to `setData` in the order they came back. `filter` preserves order, so a narrowed list also keeps the relative order of its rows. The `SetTextI18n` suppression moves along with the label assignment, because the callback no longer sets any text itself. The description at the top of the file needs to mention the kept list and the row tap, since it currently describes only the load.

A test should pin down the A1, B2, A1 case: the initial label, the label and row count after one tap, and the full list after a second tap and after a tap on the header label. It should also cover two refreshes with A1 chosen, one that still contains A1 and keeps the filter, and one that does not and falls back to everything. A row with an empty table name should leave the list unchanged when tapped. I would also confirm that calling `setData` repeatedly replaces the rows and does not append them; it probably does replace them, because every refresh already relies on that.

@@ -1,8 +1,12 @@
 /*
  * Lists the reservations for one date received in the "time" extra. initPresenter stores that
  * date. initView shows it in the header and starts the first refresh. Each refresh calls
- * CardApi.getReserveDetail: the returned tables fill the adapter and the header label shows how
- * many there are, and onFinish ends the refresh indicator.
+ * CardApi.getReserveDetail: the returned tables are kept and shown in the adapter, the header
+ * label shows how many there are, and onFinish ends the refresh indicator.
+ *
+ * Tapping a row narrows the list to the reservations of that row's table. Tapping a row of the
+ * narrowed list, or the header label, shows all reservations again. The narrowing works on the
+ * kept list and sends no request.
  */
 package org.selvivik.teahouse.ui.wechat.all.statistics
 
@@ -31,11 +35,19 @@
 class MpTableStatisticsDetailActivity : BaseListActivity<ReserveTable>(), SwipeRefreshLayout.OnRefreshListener {
     /**时间**/
     private lateinit var time: String
+    /**最近一次加载的全部预约**/
+    private var reservations: List<ReserveTable> = emptyList()
+    /**当前筛选的台名, null表示显示全部**/
+    private var filterTable: String? = null
+
     override fun createAdapter(): BaseQuickAdapter<ReserveTable, BaseViewHolder> {
-        return TableDetailAdapter()
+        return TableDetailAdapter { toggleFilter(it) }
     }
 
-    class TableDetailAdapter()
+    /**
+     * onTableClick receives the table name of a tapped row.
+     */
+    class TableDetailAdapter(private val onTableClick: (String) -> Unit = {})
         : BaseQuickAdapter<ReserveTable, BaseViewHolder>(R.layout.list_item_mp_table_detail_statistics) {
         var selectedIndex = 0
         override fun convert(helper: BaseViewHolder, item: ReserveTable) {
@@ -44,6 +56,13 @@
             helper.setText(R.id.tvPerson, "客户: ${item.reservePerson}")
                 .setText(R.id.tvPhone, "电话: ${item.reservePhone}")
                 .setText(R.id.tvTime, item.tableName)
+            // A row without a table name has nothing to filter by, so tapping it does nothing.
+            helper.itemView.setOnClickListener {
+                val tableName: String? = item.tableName
+                if (tableName != null && tableName.isNotEmpty()) {
+                    onTableClick(tableName)
+                }
+            }
         }
     }
 
@@ -83,6 +102,8 @@
         // before any result arrives.
         doRefresh()
         tvTime.text = time
+        // The label announces the narrowed list, so tapping it leads back to all reservations.
+        tvLabel.setOnClickListener { clearFilter() }
     }
 
     override fun hasBar(): Boolean {
@@ -98,16 +119,54 @@
     }
 
     /**
+     * 筛选某一台的预约, 再次点击同一台则显示全部
+     */
+    private fun toggleFilter(table: String) {
+        filterTable = if (filterTable == table) null else table
+        showReservations()
+    }
+
+    /**
+     * 取消筛选
+     */
+    private fun clearFilter() {
+        if (filterTable != null) {
+            filterTable = null
+            showReservations()
+        }
+    }
+
+    /**
+     * 按当前筛选显示预约
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReservations() {
+        val table = filterTable
+        // filter always builds a new list, so the adapter never shares the kept one.
+        val shown = reservations.filter { table == null || it.tableName == table }
+        setData(shown)
+        // Without a filter the label shows the number of returned rows; for example, three
+        // reservations put 3 into the label. With a filter it names the table and adds the total.
+        tvLabel.text = if (table == null) {
+            "有${shown.size}个预约"
+        } else {
+            "$table: 有${shown.size}个预约 (共${reservations.size}个)"
+        }
+    }
+
+    /**
      * 加载数据
      */
     fun loadReservations() {
         CardApi.getReserveDetail(this, time, object : NetRequest.ResultCallback<List<ReserveTable>>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(t: List<ReserveTable>) {
-                setData(t)
-                // The header label shows the number of returned rows; for example, three
-                // reservations put 3 into the label.
-                tvLabel.text = "有${t.size}个预约"
+                reservations = t
+                // If the chosen table has no reservation any more, the narrowed list would be
+                // empty, so all reservations are shown instead.
+                if (t.none { it.tableName == filterTable }) {
+                    filterTable = null
+                }
+                showReservations()
             }
 
             override fun onError(e: Throwable) {
